Bill lookup requests carry paging values, but this request class only offers plain setters for them. Both start at 0, and nothing is checked: any int, including 0 or negatives, is stored and sent. Every caller that steps through a lookup list has to do its own page arithmetic and bounds checks, and mistakes go straight to the server. I want the request to handle paging itself. It should step forward and back without going below page 1. It should offer a checked way to set page and size together. It should also work out the row offset and page count for a given total. What gets sent must stay exactly the same.

This class holds the lookup and paging values for a bill-related request. The header comment says BaseRequest.toRequestMap turns it into a map under the field names. PageSize and ThisPage are plain ints with no starting value, so they sit at 0 until someone calls setPageSize or setThisPage. The comment on setThisPage says it plainly: there is no clamp, and any int, including 0 or negatives, is stored and sent as is. The class exposes the two numbers and nothing else about paging.

That is the gap. A request that pages through a lookup list needs more than two raw ints. It needs to move to the next page and to the previous one, and to know where page one begins. It needs the row offset of the current page, and the number of pages for a given total. Today every caller has to write that arithmetic. Some callers probably step past the first page in the wrong direction, or forget that a request left at its starting values still holds page 0. The class is the natural owner of these rules, because it already owns the two fields they work on.

I do not want to change what is sent. The map is probably built from the fields under these names, and the server rests on that shape. So the new behaviour must add no instance field. It may read and write only ThisPage and PageSize.

I am also unsure whether toRequestMap walks fields or bean getters. So I keep every new method clear of the get and is prefixes. That way no new bean property can appear in the map: pagingSet, rowOffset, pageCount and hasMorePages. The checked setter takes two arguments, so it is not a bean property either.

For the same reason I leave setThisPage and setPageSize exactly as they are. Clamping them would be the obvious fix the existing comment invites. But some caller may rightly set 0 on purpose, probably to mean "no paging" to the server, and that must keep working. Instead I add setPaging(int thisPage, int pageSize), which checks both values and sets them together. It throws IllegalArgumentException when either value is below 1. Nothing is assigned before both checks pass, so a failed call leaves the request untouched. The unchecked setters stay available, and their comment now points to the checked path.

Stepping is the core of the feature. firstPage sets ThisPage to 1 and leaves PageSize alone. nextPage moves a request still on page 0 or below to page 1, because advancing from "unset" should land on the first real page rather than on a page still below 1. Otherwise it adds one, except at Integer.MAX_VALUE, where it stays put instead of wrapping to a negative page. previousPage subtracts one but never goes below 1. A request at 0 or below also lands on 1, which matches firstPage. These methods do not touch PageSize, so a caller still has to choose a size. pagingSet tells them whether both are in place.

pagingSet is true only when ThisPage and PageSize are both 1 or more. That gives callers one place to ask whether the request describes a real page rather than the zero values it starts with. rowOffset uses it. When paging is not set, the offset is 0. Otherwise it is (ThisPage - 1) * PageSize, worked out as a long. Two large ints should not overflow into a negative offset, and returning long costs nothing here.

pageCount(int totalCount) returns the number of pages needed at the current PageSize. It is a ceiling division done in long: totalCount plus PageSize minus 1, divided by PageSize. totalCount near Integer.MAX_VALUE therefore cannot overflow before the division. The result is at most totalCount, so narrowing it back to int is safe. When PageSize is below 1 or totalCount is 0 or below, it returns 0 rather than dividing by zero or reporting a negative count. hasMorePages(int totalCount) is true only when paging is set and ThisPage is below that page count.

Some examples. Take a request with ThisPage 3 and PageSize 20. Today the class can only return those two numbers. With the new methods, rowOffset gives 40. pageCount(45) gives 3, since 45 rows need three pages of 20, so hasMorePages(45) is false. pageCount(61) gives 4, so hasMorePages(61) is true. nextPage moves it to 4 and previousPage moves it back to 3.

Now a fresh request with both values at 0. Today it is sent as 0 and 0, and it still is. pagingSet is false, rowOffset is 0, pageCount of anything is 0, and hasMorePages is false. Calling nextPage sets ThisPage to 1, but pagingSet stays false until PageSize is set.

setPaging(0, 20) throws with the message "thisPage must be at least 1: 0" and leaves both fields as they were. setPaging(2, -5) throws for the size in the same way.

Comments have to follow. The header gains a sentence saying the helpers only read and write the existing fields, so the map keeps the same entries. The PageSize comment notes that pages count from 1, and names setPaging and the step helpers as the checked way in. Counting from 1 is probably what the server expects, given that 0 is the unset value. The setThisPage comment stays true about that setter and adds that the helpers never go below page 1. The comment on FParentID is untouched, since this work does not concern it. Nothing else in the class changes.

Tests should pin down the behaviour at the edges. nextPage from 0, from a negative value and from Integer.MAX_VALUE. previousPage from 1 and from 0. setPaging rejecting 0 and negatives for each argument, leaving the fields unchanged. rowOffset at page 1 giving 0, and at a large page and size giving a positive long. pageCount for an exact multiple, such as 40 at size 20 giving 2, for a remainder, and for totalCount near Integer.MAX_VALUE. pageCount with PageSize 0 giving 0. A test should also confirm that toRequestMap produces the same keys before and after these calls.

@@ -2,6 +2,8 @@
  * Holds lookup and paging values for a bill-related request, turned into a map by
  * BaseRequest.toRequestMap under these field names. Each string field left unset is sent as an
  * empty string; the int fields ThisPage, PageSize and FParentID start at 0 and are sent as 0.
+ * Paging helpers below move ThisPage between pages and work out offsets and page counts from
+ * PageSize; they only read and write the existing fields, so the map keeps the same entries.
  */
 package com.evteza.module_billing.model.request;
 
@@ -10,7 +12,8 @@
     String FClassTypeID;
     /**
      * Unlike most request classes in this package, PageSize and ThisPage have no starting values,
-     * so a caller that sets neither sends both as 0.
+     * so a caller that sets neither sends both as 0. Pages count from 1; setPaging sets both at
+     * once with checks, and firstPage, nextPage and previousPage step ThisPage through the pages.
      */
     int PageSize;
     int ThisPage;
@@ -52,12 +55,39 @@
     }
 
     /**
-     * No clamp: any int, including 0 or negatives, is stored and sent as is.
+     * No clamp: any int, including 0 or negatives, is stored and sent as is. The checked
+     * setPaging and the step helpers never leave ThisPage below page 1.
      */
     public void setThisPage(int thisPage) {
         ThisPage = thisPage;
     }
 
+    /**
+     * Moves to page 1, keeping PageSize as it is.
+     */
+    public void firstPage() {
+        ThisPage = 1;
+    }
+
+    /**
+     * Moves one page forward. A request still on page 0 or below goes to page 1, and a request
+     * already on the largest int page stays there.
+     */
+    public void nextPage() {
+        if (ThisPage < 1) {
+            ThisPage = 1;
+        } else if (ThisPage < Integer.MAX_VALUE) {
+            ThisPage++;
+        }
+    }
+
+    /**
+     * Moves one page back, but never below page 1.
+     */
+    public void previousPage() {
+        ThisPage = ThisPage <= 1 ? 1 : ThisPage - 1;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -66,6 +96,42 @@
         PageSize = pageSize;
     }
 
+    /**
+     * Sets page and page size together. Unlike setThisPage and setPageSize, both values are
+     * checked before either is stored: each must be 1 or more.
+     *
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setPaging(int thisPage, int pageSize) {
+        if (thisPage < 1) {
+            throw new IllegalArgumentException("thisPage must be at least 1: " + thisPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        ThisPage = thisPage;
+        PageSize = pageSize;
+    }
+
+    /**
+     * True when both ThisPage and PageSize are 1 or more, so the request asks for a real page
+     * rather than the 0 values it starts with.
+     */
+    public boolean pagingSet() {
+        return ThisPage >= 1 && PageSize >= 1;
+    }
+
+    /**
+     * Number of rows before the current page, (ThisPage - 1) * PageSize, or 0 when paging is
+     * not set. Worked out as a long so large pages cannot overflow.
+     */
+    public long rowOffset() {
+        if (!pagingSet()) {
+            return 0;
+        }
+        return (long) (ThisPage - 1) * PageSize;
+    }
+
     public String getFLookUpClassID() {
         return FLookUpClassID;
     }
@@ -145,4 +211,23 @@
     public void setFROB(String FROB) {
         this.FROB = FROB;
     }
+
+    /**
+     * Number of pages needed for totalCount rows at the current PageSize, or 0 when PageSize is
+     * below 1 or totalCount is 0 or below.
+     */
+    public int pageCount(int totalCount) {
+        if (PageSize < 1 || totalCount < 1) {
+            return 0;
+        }
+        return (int) (((long) totalCount + PageSize - 1) / PageSize);
+    }
+
+    /**
+     * True when a page after ThisPage still holds rows out of totalCount. A request whose
+     * paging is not set never reports more pages.
+     */
+    public boolean hasMorePages(int totalCount) {
+        return pagingSet() && ThisPage < pageCount(totalCount);
+    }
 }
